When query parameters are added to an address that has a #fragment, `HttpUrl.getUrlWithMap` writes them after the fragment. For example, `page#top` with `a=1` becomes `page#top?a=1`. Everything after `#` stays on the client, so a server never receives these parameters. Request URLs built this way quietly lose their parameters.

The parameters should go into the real query part, in front of the fragment, and the fragment should stay intact at the end. Addresses without a `#` must come out exactly as they do today.

Today `getUrlWithMap` starts a `StringBuilder` from the whole url. It checks the whole url for a `?` to choose the separator, appends each entry with a non-empty key and a non-null value as an encoded `key=value&`, and then trims a trailing `&` and a trailing `?`. No step in this looks for a `#`. Whatever follows the last character of the input is where the parameters land, even when those last characters are a fragment.

Here is a concrete case under the present lines. `page#top` with the map {a=1} contains no `?`, so the builder becomes `page#top?`, then `page#top?a=1&`, and the trim gives `page#top?a=1`. A parser reads `top?a=1` as the fragment and sees no query at all.

With an existing query the result is just as broken. `p?x=1#s` with {a=1} contains a `?` and does not end in `&`, so it becomes `p?x=1#s&a=1&`, trimmed to `p?x=1#s&a=1`. The server gets `x=1` and nothing else.

This matters because the method's main caller is the OkHttp request path. That path passes the hosted url and the parameter map straight into `getUrlWithMap` to build the address that is actually sent. Clients do not send fragments to servers, so any parameter that lands after `#` is dropped on the way out.

The fix I want is to split the url at its first `#`, build the query on the part before it, and put the fragment back as the very last step. By URL syntax the first `#` always starts the fragment, so `indexOf('#')` is the right split point. A `?` or `&` that appears after it belongs to the fragment, not to the query.

I considered leaving the input whole and inserting the parameters at the `#` position with `StringBuilder.insert`. That would mean rewriting the separator checks and both trims to look at an offset instead of the end of the buffer. Splitting first lets the existing logic run unchanged on a shorter string. Every check that today reads `url` reads the fragment-free `base` instead, and the trims still work on the end of the buffer, which is now the end of the query.

Two small private helpers, `getFragment` and `removeFragment`, keep that split readable. They live at the end of the class. `getFragment` returns the `#` and everything after it, or an empty string when there is no `#`. `removeFragment` returns what comes before it. After the trims, the builder appends the fragment and returns.

Under the new lines, `page#top` with {a=1} splits into `page` and `#top`. The builder goes `page?`, then `page?a=1&`, which trims to `page?a=1`, and the result is `page?a=1#top`. `p?x=1#s` with {a=1} gives `p?x=1&a=1#s`. `page#top` with an empty map builds `page?`, the second trim takes it back to `page`, and the fragment restores `page#top`, which is the input.

Edge cases. A url that is only a fragment, such as `#top`, leaves an empty base. The builder becomes `?`, and with an empty map the second trim empties it before `#top` is appended. The trims only call `charAt` on a buffer that still holds at least one character, so nothing new can go out of bounds.

A hash-routed page like `page#/detail?id=3` used to get extra parameters appended inside the hash. It now gets them in the real query. For an address that is sent over HTTP, that is exactly the correction I want.

A null url still fails with a `NullPointerException`, now from `indexOf` rather than from the `StringBuilder` constructor. Values that contain `#` are already encoded by `Uri.encode`, so they cannot be mistaken for a fragment start in later calls.

I am deliberately leaving `getUrlWithH5Host` alone. Its contract, stated in the header comment, is to leave a trailing `?` or `&` so callers can append a parameter directly. Moving that separator in front of a fragment would stop it from being trailing and would break that appending pattern.

Beyond that method, the header comment needs a sentence saying that `getUrlWithMap` places parameters before a fragment. The worked example above the trims should gain a fragment example, because it currently describes the trims as acting on the end of the whole address. A short javadoc on `getUrlWithMap` in the file's own style records the new rule.

For tests, all current assertions use inputs without `#`, and for those `getFragment` returns an empty string and `base` equals `url`. So `p`, `p?x=1&`, `p?x=1` with null, and `p` with an empty map all produce what they produce today.

New cases should pin down that `page#top` with an ordered map {a=1 2, c=&} gives `page?a=1%202&c=%26#top`. They should also cover `p?x=1#s` giving `p?x=1&a=1#s` with {a=1}, `page#top` with an empty map returning `page#top`, and `#top` with {a=1} giving `?a=1#top`.

@@ -2,7 +2,8 @@
  * Builds request URLs by putting a host in front of relative paths and by appending query
  * parameters. Any string containing :// counts as a full address and keeps its own host.
  * getUrlWithH5Host also leaves a trailing ? or & when no uid parameter is present. getUrlWithMap
- * encodes map entries as key=value pairs and trims a trailing separator.
+ * encodes map entries as key=value pairs and trims a trailing separator. It places the parameters
+ * before a #fragment, so the fragment stays at the end of the address.
  */
 package com.melvilia.game.utils.http;
 
@@ -64,12 +65,19 @@
         return host + url;
     }
 
+    /**
+     * 拼接参数，参数插入到#片段之前
+     */
     public static String getUrlWithMap(String url, Map<String, String> map) {
-        StringBuilder buffer = new StringBuilder(url);
-        if (!url.contains("?")) {
+        // The query is built on the part before a #fragment, and the fragment is put back last,
+        // because everything after # is never sent to a server.
+        String fragment = getFragment(url);
+        String base = removeFragment(url);
+        StringBuilder buffer = new StringBuilder(base);
+        if (!base.contains("?")) {
             buffer.append("?");
         } else {
-            if (!url.endsWith("&")) {
+            if (!base.endsWith("&")) {
                 buffer.append("&");
             }
         }
@@ -87,13 +95,31 @@
             }
         }
         // Example: a?b=1& with map {k=v} builds a?b=1&k=v&, and this trim gives a?b=1&k=v. The url
-        // a with an empty map builds a?, which the second trim turns back into a.
+        // a with an empty map builds a?, which the second trim turns back into a. For a#top the
+        // trims work on a alone, so {k=v} gives a?k=v#top and an empty map gives a#top.
         if (buffer.charAt(buffer.length() - 1) == '&') {//最后一个字符是否是&
             buffer.deleteCharAt(buffer.length() - 1);
         }
         if (buffer.charAt(buffer.length() - 1) == '?') {//最后一个字符是否是？
             buffer.deleteCharAt(buffer.length() - 1);
         }
+        buffer.append(fragment);
         return buffer.toString();
     }
+
+    /**
+     * 取出#及其后的片段，没有片段时返回空串
+     */
+    private static String getFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? "" : url.substring(index);
+    }
+
+    /**
+     * 去掉#及其后的片段
+     */
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
